The list-services command does not explain itself when its output looks wrong. If the Consul catalog does not answer, it prints an empty list. A service with no public address for its private IP is printed as "http://:port". A service missing from the output leaves only a generic error per service, with no summary. An invalid filter regex is dropped without a word.

The command should log enough to diagnose these cases: where it queried, what it found and fetched, why each service was dropped or left without an address, and how the filter was applied. Printed output must stay the same.

The command reads the hosts file and takes the first master's public IP as the Consul host. It builds a catalog base URL from that IP and port 8500, then asks for the service names. If `HTTPUtils.get` returns null, the list stays empty and the command goes on. The user then sees "Services:" with nothing under it, and no hint that Consul never answered. Nothing records which URL was tried, so a wrong or stale master address in the hosts file cannot be told apart from a cluster that has no services.

Inside the parallel stream, each service's details are fetched and the first instance's `ServiceAddress` and `ServicePort` are read. The private address is then swapped for a public one through `getPublicIp`. Any failure goes to the catch, which logs "failed to fetch service details for service X" and returns an empty stream. There are three different causes that lead there. The request can get no response, the response can be an empty array, or the entry can lack one of the two fields. A missing field currently surfaces as a bare NullPointerException from `get(...).getAsString()`. The thrown `GSCtlException` text does not separate the first two cases and does not include the URL.

`getPublicIp` returns an empty string when no master or worker has that private IP. The command then prints a line like "orders : http://:8080" with no record of why. Take a catalog of {"consul": {}, "orders": {}} where the orders instance reports ServiceAddress 10.0.0.7 and ServicePort 8080, and no host in the hosts file has private IP 10.0.0.7. Today the output is "\torders : http://:8080" and nothing is logged. After the change the output line is identical. A warning names the service, the private IP and the hosts file, so the cause is obvious.

Now take a service named billing whose detail request returns an empty array. Today the log says "Failed to get service billing details from Consul" and billing just disappears from the list. After the change, the message carries the full detail URL and "(no registered instances)". A null response says "(no response)" instead. The command also keeps the names of dropped services in a synchronized list. After the stream is collected, it logs one warning with the count and the names. A user who sees fewer services than expected then has a single line to look for. The list has to be thread-safe because the catch runs on the common fork-join pool during `collect`.

I give the missing-field case its own `GSCtlException`. It checks with `has` for both `ServiceAddress` and `ServicePort` on the first instance before reading them, and prints the offending JSON object. The behaviour stays the same: the exception is still caught in the same block, the service is still dropped, and the error is still logged with the stack trace. Only the message becomes useful instead of an NPE. A field present as JSON null still passes `has` and then throws from `getAsString`, exactly as before. I do not try to cover that case, since it is caught the same way.

For the public IP warning I test for null as well as empty. `getPublicIp` returns whatever the matching host's `getPublicIp` gives, and that could probably be null for a host without a public address. Calling `isEmpty` directly would then throw inside the try and silently drop a service that is printed today as "http://null:port". Guarding both keeps the printed result unchanged. When the mapping does succeed, I log the private-to-public pair at debug level.

At debug level I also log the catalog URL and the full service list as Consul returned it. I log the list again after `consul`, `nomad` and `nomad-client` are removed. Each service gets a note when it is fetched, and a note when it has more than one registered instance, because only the first is used. That second note matters because the comment already admits the choice, and someone chasing an unexpected address will want to know other instances existed. The final debug line reports how many fetched services passed the filter and shows the filter value.

In `isMatch`, an invalid regex such as "ord[" throws from `matches`. The catch then falls back to the substring test, and nothing records that the regex was ignored. I log this at debug level, not warn. `isMatch` runs once per service, so a warning would repeat for every entry. The return value stays exactly as it is.

I considered other ways to report these problems. Printing dropped services or missing addresses to stdout would reach more users, but it changes the command's printed output, and scripts probably parse the filtered form. Throwing when the catalog answers null would be louder, but it turns today's empty listing into a failure. I also thought about moving the empty-address warning into `getPublicIp`. It is public and does not know the service name, so the warning is clearer in the lambda, where the service, its private IP and the hosts file path are all at hand.

I leave the empty-masters case alone. `get(0)` still throws as before, and a guard there would change the exception callers see. I also keep the existing log call in the catch as it is, adding only the bookkeeping of the failed name. The comment about a null catalog response leaving the list empty gains a note that this is now logged. The comment about the public address being empty when no host matches gains the same note. The new `Collections` import is needed for the synchronized list.

A test should stub the catalog. One service should return an empty array, one a JSON object missing `ServicePort`, and one a private IP absent from the hosts. The test should check that stdout is unchanged for the remaining services and that the empty-address service still prints "http://:port". It should also check that the summary warning names exactly the two dropped services, and that a filter of "ord[" falls back to the substring test and does not match "orders".

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,10 @@
         // throw.
         String consulIP = hosts.getMasters().get(0).getPublicIp();
         String consulCatalog = "http://" + consulIP + ":8500/v1/catalog/";
+        logger.debug("Querying Consul catalog at {} (first master in {})", consulCatalog, hostsFile);
 
         // The catalog returns an object keyed by service name. A null response leaves the list
-        // empty.
+        // empty, and this is logged as a warning.
         JsonElement jsonElement = HTTPUtils.get(consulCatalog + "services", null);
         List<String> services = new ArrayList<>();
         if (jsonElement != null) {
@@ -83,34 +85,58 @@
             for (Map.Entry<String, JsonElement> entry : list.entrySet()) {
                 services.add(entry.getKey());
             }
-        }
+        } else {
+            logger.warn("Consul catalog at " + consulCatalog + "services returned no response, no services will be listed");
+        }
+        logger.debug("Consul catalog lists {} service(s): {}", services.size(), services);
 
         // Removes the cluster's own infrastructure services, so only deployed services are listed.
         services.removeAll(Arrays.asList("consul", "nomad", "nomad-client"));
+        logger.debug("Fetching details for {} service(s) after removing infrastructure entries: {}", services.size(), services);
+        // Filled from the parallel fetches, so it has to be thread-safe.
+        List<String> failedServices = Collections.synchronizedList(new ArrayList<>());
         // The stream is lazy, so these requests run only when collect is reached. Returning an
         // empty stream from the catch drops the failed service.
         Stream<ServiceOutput> urls = services.parallelStream().flatMap((service) -> {
             try{
-                JsonElement serviceJson = HTTPUtils.get(consulCatalog + "service/" + service, null);
+                String serviceUrl = consulCatalog + "service/" + service;
+                logger.debug("Fetching details for service {} from {}", service, serviceUrl);
+                JsonElement serviceJson = HTTPUtils.get(serviceUrl, null);
                 JsonArray serviceDetails = null;
                 if (serviceJson != null) {
                     serviceDetails = serviceJson.getAsJsonArray();
                 }
 
                 if (serviceDetails == null || serviceDetails.size() == 0) {
-                    throw new GSCtlException("Failed to get service " + service + " details from Consul");
+                    throw new GSCtlException("Failed to get service " + service + " details from Consul at " + serviceUrl
+                            + (serviceJson == null ? " (no response)" : " (no registered instances)"));
                 }
 
                 // Only the first registered instance of each service is used for its address and
                 // port.
-                String serviceIP = serviceDetails.get(0).getAsJsonObject().get("ServiceAddress").getAsString();
-                String servicePort = serviceDetails.get(0).getAsJsonObject().get("ServicePort").getAsString();
+                if (serviceDetails.size() > 1) {
+                    logger.debug("Service {} has {} registered instances, using the first one", service, serviceDetails.size());
+                }
+                JsonObject firstInstance = serviceDetails.get(0).getAsJsonObject();
+                if (!firstInstance.has("ServiceAddress") || !firstInstance.has("ServicePort")) {
+                    throw new GSCtlException("Consul entry for service " + service + " has no ServiceAddress or ServicePort: " + firstInstance);
+                }
+                String serviceIP = firstInstance.get("ServiceAddress").getAsString();
+                String servicePort = firstInstance.get("ServicePort").getAsString();
                 ServiceOutput res = new ServiceOutput(service, serviceIP, servicePort);
                 // The private address is replaced by a public one, which is an empty string when
-                // no host matches.
-                res.setIp(getPublicIp(hosts, res.getIp()));
+                // no host matches. That case is logged as a warning.
+                String publicIp = getPublicIp(hosts, res.getIp());
+                if (publicIp == null || publicIp.isEmpty()) {
+                    logger.warn("No master or worker in " + hostsFile + " gives a public IP for private IP " + serviceIP
+                            + " of service " + service + ", its address will be empty");
+                } else {
+                    logger.debug("Service {} private IP {} mapped to public IP {}", service, serviceIP, publicIp);
+                }
+                res.setIp(publicIp);
                 return Stream.of(res);
             }catch (Exception e){
+                failedServices.add(service);
                 logger.error("failed to fetch service details for service " + service, e);
                 return Stream.empty();
             }
@@ -118,6 +144,10 @@
 
         // Sorting by name gives a stable order despite the parallel fetches.
         List<ServiceOutput> serviceUrls = urls.filter((service) -> isMatch(service.name)).sorted(Comparator.comparing(ServiceOutput::getName)).collect(Collectors.toList());
+        if (!failedServices.isEmpty()) {
+            logger.warn(failedServices.size() + " service(s) left out because their details could not be fetched: " + failedServices);
+        }
+        logger.debug("{} of {} fetched service(s) match filter {}", serviceUrls.size(), services.size() - failedServices.size(), filter);
 
         // Without a filter, the output also shows the Nomad and Consul UI URLs and a tab-indented
         // service list. With a filter, only the matching lines are printed, without indentation.
@@ -151,7 +181,8 @@
 
         try {
             return name.matches(filter) || name.toLowerCase().contains(filter.toLowerCase());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logger.debug("Filter " + filter + " is not a valid regex, matching " + name + " by substring only: " + e.getMessage());
             return name.toLowerCase().contains(filter.toLowerCase());
         }
     }
